The screen-loading code in SubstitutionsActivity repeats itself. The submission analytics call is written out twice in loadCompletedFragment, once per animation branch, the steps that turn the toolbar up button on or off are copied in four methods, and loadIntroFragment builds its own fragment transaction although a shared loader exists. A change to one copy can easily miss the others. Please have each of these written once. Nothing may change for the user or for analytics: same animations including the intro's default pop, same back-stack entries, same up-button behaviour, same scenario sent under the same condition.

The clearest duplication is in loadCompletedFragment. The method branches on route only to choose between loadFragmentInstant and loadFragmentWithSlide, yet each branch also carries its own copy of the check on viewModel.sendSubmissionAnalytics and of the SubmitSubPreferencesScenario that follows. I compared the two copies argument by argument: the page name, createScenarioProducts(), allSubsCount and orderId are the same and come in the same order. The route therefore has no influence on the analytics, although the layout of the code suggests that it might.

That layout is the real risk. If someone adds a field to the scenario or changes the page name in one branch, the other branch still compiles and keeps sending the old data. The mistake would show up only as a difference between routes in the reports, which is hard to trace back to this method. With a single send after the branch, the code states directly that every route reports in the same way.

The second repetition concerns the up button. loadConfirmationFragment, loadCompletedFragment and loadGetOrderErrorFragment each call setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false) on the action bar, and setUpActionBar makes the same two calls with true. These two settings always travel together here, so I want one private method that takes the desired value and applies both. I call it updateUpButton, with a parameter named enabled, so that a call such as updateUpButton(enabled = false) is readable where it stands.

The new method must keep the null-safe access that all four places have today. In the three load methods a missing action bar is silently ignored, and that has to stay so. In setUpActionBar the null-safe block is followed by a separate check that throws when supportActionBar is null. I leave that check where it is, after the button update, because it is about the toolbar setup and not about the state of the button.

I considered moving the throw into the shared method, since setUpActionBar needs an action bar anyway. That would make the confirmation, completed and error screens throw in a situation where they now carry on without an up button. It would be a change of behaviour hidden inside a cleanup, so I reject it.

The third repetition is loadIntroFragment. It begins a transaction, sets animations, replaces R.id.content_panel, calls addToBackStack(null) and commits, which is the same sequence that loadFragmentAndSetAnim performs. The only difference is that the intro uses the two-argument setCustomAnimations, while the shared loader always passes four values.

That difference matters, so I cannot simply send the intro through loadFragmentInstant. That method puts R.anim.instant_transition in the pop slots as well, and popping the intro would then use that animation instead of the default one. In the AndroidX fragment library, the two-argument setCustomAnimations is shorthand for the four-argument form with 0 for both pop values. Passing 0 and 0 through the shared loader therefore gives exactly what the intro has today.

I can express this either by writing the zeros in loadIntroFragment or by giving the two pop parameters of loadFragmentAndSetAnim a default of 0. I prefer the defaults, because the intro call then names only the enter and exit animations, as it does now, and the KDoc of the loader can explain what 0 means. Calls that already pass four values are not affected by the defaults. The comment inside the loader says that the pop uses the animations given there, so it also has to mention the default case.

As a first example, take loadCompletedFragment(SubstitutionState.COMPLETED) with sendSubmissionAnalytics set to true. At present the first branch loads the completed fragment instantly and then sends one scenario. Afterwards the first branch only loads the fragment, and the check below the branch sends the same single scenario. With sendSubmissionAnalytics set to false, the fragment is loaded and nothing is sent, both before and after. A route outside the three listed states slides in and goes through the same check.

As a second example, take loadConfirmationFragment. With hasActionable equal to false, both action bar settings become false today, and the shared method sets the same two values in the same order. With hasActionable equal to true, the condition skips the block and the action bar is left alone. I keep the condition in loadConfirmationFragment and do not pass hasActionable on as the enabled value, because that would switch the button back on in a case where the present code does not touch it.

The order inside loadCompletedFragment deserves attention too. Today the fragment load comes before sendSubmissionAnalytics is read and before createScenarioProducts() is called. The single analytics block therefore belongs after the if and else, not before them. If loading the fragment throws, nothing has been sent, exactly as now. I also keep the three-state condition as it is, since it is readable and rewriting it would serve no purpose here.

Apart from the two pop defaults, which exist only on the private loader, no signature changes. The load methods keep their names, parameters and override modifiers, so whatever calls them through their interfaces, probably the router, needs no adjustment. The deep link router builds its intent through newInstance, and that function is not involved at all. The new method is private, so it adds nothing to the surface of the activity, and no new import is needed.

A test should pin down the analytics first: for one of the three instant routes and for one other route, exactly one SubmitSubPreferencesScenario is sent when the flag is true and none when it is false. For the up button, it should check that loadConfirmationFragment(false) clears both settings while loadConfirmationFragment(true) leaves them as they were. The completed and get-order error screens should clear them in every case.

For the intro, the useful check is that loading it adds one back-stack entry and that popping it does not use instant_transition. The animation part is awkward to assert in a unit test, so looking at it on a device is probably the practical way to confirm it. There the intro should appear at once, and going back from it should look the same as before.

@@ -170,13 +170,16 @@
             ?.substitutionsSubmissionErrorListener = this
     }
 
-    /** loads fragment with custom anim */
+    /**
+     * Loads fragment with custom anim. The pop animations may be left out; 0 means that popping
+     * the fragment uses the default animations.
+     */
     private fun loadFragmentAndSetAnim(
         fragment: Fragment,
         customAnimationEnter: Int,
         customAnimationExit: Int,
-        customAnimationPopEnter: Int,
-        customAnimationPopExit: Int
+        customAnimationPopEnter: Int = 0,
+        customAnimationPopExit: Int = 0
     ) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -186,7 +189,8 @@
             customAnimationPopExit
         )
         // replace plus addToBackStack(null) means every load pushes one entry, and onBackPressed's
-        // super call pops it with the pop animations given here.
+        // super call pops it with the pop animations given here, or with the default ones when
+        // they are 0.
         transaction.replace(R.id.content_panel, fragment).addToBackStack(null)
         transaction.commit()
     }
@@ -224,16 +228,13 @@
 
     /** Load intro fragment */
     override fun loadIntroFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
         // Only enter and exit animations are set here, so popping the intro uses the default pop
         // animations.
-        transaction.setCustomAnimations(
+        loadFragmentAndSetAnim(
+            SubstitutionsIntroFragment(),
             R.anim.instant_transition,
             R.anim.instant_transition
         )
-        transaction.replace(R.id.content_panel, SubstitutionsIntroFragment())
-            .addToBackStack(null)
-        transaction.commit()
     }
 
     /** Load sub action fragment. */
@@ -246,10 +247,7 @@
         // When nothing can be acted on, the up button is removed so the user cannot step back from
         // the confirmation.
         if (!hasActionable) {
-            getSupportActionBar()?.apply {
-                setHomeButtonEnabled(false)
-                setDisplayHomeAsUpEnabled(false)
-            }
+            updateUpButton(enabled = false)
         }
 
         loadFragmentWithSlide(SubstitutionsConfirmationFragment())
@@ -297,15 +295,20 @@
     private fun setUpActionBar() {
         val toolbar = findViewById<Toolbar>(com.taltelin.mobile.ui.R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.let { actionBar ->
-            actionBar.setHomeButtonEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
+        updateUpButton(enabled = true)
 
         // Fails loudly if setSupportActionBar did not produce an action bar, since the up button
         // set up above depends on it.
         supportActionBar
             ?: throw Throwable("${SubstitutionsActivity::class.java.simpleName} requires an ActionBar")
+    }
+
+    /** Shows and enables the toolbar up button, or removes it. Does nothing without an action bar. */
+    private fun updateUpButton(enabled: Boolean) {
+        supportActionBar?.apply {
+            setHomeButtonEnabled(enabled)
+            setDisplayHomeAsUpEnabled(enabled)
+        }
     }
 
     /** Observe state changes and route to the matching fragment */
@@ -395,48 +398,33 @@
     override fun loadCompletedFragment(route: SubstitutionState) {
         // Every completed-screen route removes the up button, so the end screens cannot be backed
         // out of through the toolbar.
-        getSupportActionBar()?.apply {
-            setHomeButtonEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
-        }
-
-        // COMPLETED and the two expired states appear instantly; any other route slides in. Both
-        // branches send the same submission analytics when the view model's flag allows it.
+        updateUpButton(enabled = false)
+
+        // COMPLETED and the two expired states appear instantly; any other route slides in.
         if (route == SubstitutionState.COMPLETED ||
             route == SubstitutionState.SUBSTITUTION_WINDOW_EXPIRED ||
             route == SubstitutionState.PICKUP_WINDOW_EXPIRED
         ) {
             loadFragmentInstant(SubstitutionsCompletedFragment())
-            if (viewModel.sendSubmissionAnalytics) {
-                analyticsManager.sendScenarioAnalytics(
-                    SubmitSubPreferencesScenario(
-                        AnalyticsPageName.Substitutions.ReviewingAllSubPreferences,
-                        viewModel.createScenarioProducts(),
-                        viewModel.allSubsCount,
-                        viewModel.orderId
-                    )
-                )
-            }
         } else {
             loadFragmentWithSlide(SubstitutionsCompletedFragment())
-            if (viewModel.sendSubmissionAnalytics) {
-                analyticsManager.sendScenarioAnalytics(
-                    SubmitSubPreferencesScenario(
-                        AnalyticsPageName.Substitutions.ReviewingAllSubPreferences,
-                        viewModel.createScenarioProducts(),
-                        viewModel.allSubsCount,
-                        viewModel.orderId
-                    )
+        }
+
+        // The submission analytics depend only on the view model's flag, not on the route.
+        if (viewModel.sendSubmissionAnalytics) {
+            analyticsManager.sendScenarioAnalytics(
+                SubmitSubPreferencesScenario(
+                    AnalyticsPageName.Substitutions.ReviewingAllSubPreferences,
+                    viewModel.createScenarioProducts(),
+                    viewModel.allSubsCount,
+                    viewModel.orderId
                 )
-            }
+            )
         }
     }
 
     override fun loadGetOrderErrorFragment() {
-        getSupportActionBar()?.apply {
-            setHomeButtonEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
-        }
+        updateUpButton(enabled = false)
         // The error fragment gets this activity as its ShowSpinnerInterface so it can bring the
         // progress views back.
         val getOrderErrorFragment = SubstitutionsGetOrderErrorFragment().apply {
